The search service only understands a "datetime" extra written out in full, down to the seconds. A departure given to the minute, or just a time of day for today, makes the whole request fail with a parse exception instead of giving a route. Please accept both of those shorter forms, since people plan trips by the minute and often for today. Full values, and a missing or empty one, must keep their present meaning.

onHandleIntent reads the "datetime" extra and has just two outcomes for it. A null or empty string means the current time, and anything else has to match "yyyy-MM-dd HH:mm:ss" exactly. The seconds are mandatory in that pattern and so is the date. A mismatch makes LocalDateTime.parse throw DateTimeParseException, nothing in this block catches it, and so neither search gets a date to work with. For a departure time that is stricter than it needs to be, because seconds carry little meaning when choosing a bus and the date is obvious when the trip is today.

I want one pattern with an optional seconds section, "yyyy-MM-dd HH:mm[:ss]". With it "2024-05-01 08:30:00" gives 2024-05-01T08:30 just as it does today, and "2024-05-01 08:30", which throws now, gives the same moment. For a bare time I put today's date in front and hand the result to the same formatter. On 1 May 2024, "17:45" becomes "2024-05-01 17:45" and parses to 17:45 that day, where the present code throws. LocalDate prints itself as year, month and day with hyphens, so the combined text fits the pattern.

I considered catching the exception and falling back to LocalDateTime.now(), since the code already uses that for an absent value. I reject it: a mistyped date would silently produce a route for the wrong moment. Trying several formatters in turn would also work, but it uses exceptions for ordinary input. A strict shape check for two digits, a colon, two digits and optional seconds is enough to recognise a bare time. Everything else goes to the parser untouched, so "tomorrow" still fails with DateTimeParseException, and so does "25:00", which has the right shape but an impossible hour.

One choice needs stating. A bare time always means today, even if that time has already passed, so "08:30" sent in the afternoon is this morning and does not roll over to tomorrow. Guessing the next day would be surprising, and a caller who wants it can send the date. A date with no time stays an error, because there is no sensible departure hour to assume. RoomTabbedBuswayActivity and RoomFavoriteActivity both create intents for this service; whichever of the existing forms they send, it is read as before.

The parsing moves into a small private method, which leaves onHandleIntent with a single assignment before searchDirectRoute. Tests should pin the full form, the minute form and the bare time with and without seconds, comparing the last two against today's date. They should also check that null and "" still give roughly the current time, and that "tomorrow", "25:00" and "2024-05-01" still throw. A bare-time test that straddles midnight could see two different dates, so it should read the date before and after the call and accept either.

@@ -37,7 +37,9 @@
 
 import org.jgrapht.graph.DefaultWeightedEdge;
 import org.jgrapht.graph.SimpleDirectedWeightedGraph;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.format.DateTimeFormatter;
 
 /**
  * A simple {@link IntentService} subclass.
@@ -189,6 +191,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Turns the "datetime" extra into the departure date. Accepted are "yyyy-MM-dd HH:mm:ss", the
+     * same without seconds, and a bare "HH:mm" or "HH:mm:ss", which means today even if that time
+     * has already passed. A null or empty value uses the current time. Any other value makes
+     * LocalDateTime.parse throw DateTimeParseException.
+     */
+    private static LocalDateTime parseDepartureDate(String datetime) {
+        if (datetime == null || "".equals(datetime)) {
+            // use now
+            return LocalDateTime.now();
+        }
+        String value = datetime;
+        // only a time of day is given, so complete it with today's date
+        if (datetime.matches("\\d{2}:\\d{2}(:\\d{2})?")) {
+            value = LocalDate.now() + " " + datetime;
+        }
+        // the seconds are optional
+        return LocalDateTime.parse(value, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm[:ss]"));
+    }
+
     @Override
     protected void onHandleIntent(final Intent intent) {
         this.intent = intent;
@@ -199,21 +221,7 @@
         final String start = MyLocationHelper.resolveLocationName(intent, intent.getStringExtra(ExtraKeys.start), nodes);
         final String destination = MyLocationHelper.resolveDestName(intent, intent.getStringExtra(ExtraKeys.destination), nodes);
         // parse out the date
-        LocalDateTime date = null;
-        // The value must match "yyyy-MM-dd HH:mm:ss". A malformed value makes LocalDateTime.parse
-        // throw DateTimeParseException out of onHandleIntent; a null or empty value uses the
-        // current time.
-        final String datetime = intent.getStringExtra("datetime");
-        // if set parse it
-        if (datetime != null && !"".equals(datetime)) {
-            // set to format
-            org.threeten.bp.format.DateTimeFormatter fmt = org.threeten.bp.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-            // parse it
-            date = LocalDateTime.parse(datetime, fmt);
-        } else {
-            // use now
-            date = LocalDateTime.now();
-        }
+        final LocalDateTime date = parseDepartureDate(intent.getStringExtra("datetime"));
         // The direct search always runs first, and the graph is only built when it returns false.
         final boolean found = searchDirectRoute(database, start, destination, date);
 
